Rows in the house note list show the sales phone number, but the contact button beside it does nothing, so users have to copy the number out by hand. Tapping the button should open the phone's dialer with that note's number filled in, including any extension written after "转". The user still places the call. Notes without a number should have the button disabled.

When a row is bound, the phone part is a single statement: the value of getPhone400() goes into holder.phoneNum as text. Nothing at that point gives holder.phoneBtn a listener or adjusts its state. The number is therefore only something to read, and a button meant for contacting the sales office looks the same whether or not the note has a number. The data and the view are both at hand in this spot, so the missing behaviour belongs here.

I set the listener during the bind, not when the row is inflated, because rows are recycled and the number belongs to the entry, not to the view. Reading the number once into a final local lets the text and the click use the same value. Both branches have to set the enabled state as well. If only the blank case disabled the button, a recycled row that last showed a note without a number would stay dead for a note that has one. For the blank case I also clear the old listener, so no earlier note's number stays attached to the view.

For the action itself I choose ACTION_DIAL over ACTION_CALL. It needs no calling permission, and the user sees the number before anything is placed, which suits a button in a scrolling list. The context is the list activity, which passes itself to the constructor, so startActivity needs no new-task flag. A device without a dialer throws ActivityNotFoundException. I catch that and do nothing more, since the number is still readable in the row and a crash would be far worse.

These numbers probably sometimes carry an extension written with "转", though the actual data still has to be checked. A dialer would most likely drop that character and run the digits together, so I turn it into a comma, which dialers treat as a pause. Take "400-000-1234转567": today the row shows that text and the button has no action from this code. Afterwards the text is identical, and a tap opens the dialer with "400-000-1234,567". With an empty string the text is still empty, but the button is now disabled and has no listener. I build the address with Uri.fromParts so that special characters in the number are escaped, which plain concatenation after "tel:" would not do.

A test should bind a note with a number, click the button and check the intent's action and its decoded number, with and without an extension. It should then rebind the same row to a note without a number and expect a disabled button, and bind it back to a different number to confirm that the button is enabled and dials the new one. It is also worth checking by hand that the row layout does not already attach its own click handler to this button, since the listener set here would replace it.

@@ -8,8 +8,11 @@
  */
 package com.sohu.focus.apartment.note.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +110,29 @@
 			holder.buildInfo.setVisibility(View.GONE);
 		}
 
-		holder.phoneNum.setText(listData.get(position).getPhone400());
+		final String phone400 = listData.get(position).getPhone400();
+		holder.phoneNum.setText(phone400);
+		// The button opens the dialer with this note's number. Both branches set the enabled state
+		// and the listener, because a recycled row still carries those of its earlier note.
+		if(CommonUtils.notEmpty(phone400)){
+			holder.phoneBtn.setEnabled(true);
+			holder.phoneBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// An extension written after "转" is dialled after a pause, which is a comma.
+					String number = phone400.replace("转", ",");
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+					try{
+						mContext.startActivity(intent);
+					}catch (ActivityNotFoundException e) {
+						// The device has no dialer; the number can still be read in the row.
+					}
+				}
+			});
+		}else{
+			holder.phoneBtn.setOnClickListener(null);
+			holder.phoneBtn.setEnabled(false);
+		}
 
 		// A price appears only when it is non-empty and not "0". Measure "0" appends the
 		// per-square-metre unit and "1" the per-unit one; any other measure leaves the text from
